Two click behaviours finish half a second after the tap: the background sticker (kind 7) fades out over 500 ms, and the player overlay (kind 10) sends its command 500 ms later. Nothing stops a second tap inside that half second. A quick double tap on the overlay queues the command twice and can log two interactions. On the sticker it repeats the command and starts the fade over. One tap's worth of work should happen until that half second has passed, after which a tap should count again. Other kinds must behave as they do now.

Kinds 7 and 10 differ from an ordinary click branch in that their visible effect is not over when onClick returns. Kind 7 starts an animation of the anchor image to alpha 0.0F with a duration of 500L. Kind 10 builds a DelayedCommandRunnable and hands it to handler.postDelayed with 500L. In both cases the view is still there for the user to press while the effect is under way, and neither branch keeps any record that a click has already been accepted.

For kind 10 the only conditions are that the overlay model has a renderer and a command. Those are facts about the model, not about earlier clicks, so a second tap passes them just as the first did. Each pass posts its own runnable. Interaction logging is not delayed, as the comment there says, so wherever the logging conditions hold it is also repeated once per tap.

Take a double tap at 0 ms and 200 ms on one kind 10 dispatcher with a renderer and a command. Today two runnables are queued, due at about 500 ms and 700 ms, so the command goes out twice. With the new behaviour the first tap queues one runnable for about 500 ms and the tap at 200 ms does nothing at all: no second runnable and no second log entry. A tap at 600 ms is accepted again, and its command is due at about 1100 ms.

Kind 7 with the same two taps has a related problem. If the model has a command, the dispatch, the logging and the description change all happen on both taps. Whether or not it has one, the second tap calls animate() again with a fresh 500 ms, so the image that should be gone by about 500 ms is probably still fading until about 700 ms. Under the new lines the tap at 200 ms returns before any of that, and the first fade runs on undisturbed.

The cause is the same in both places, so I want one small mechanism and not two. A boolean, effectPending, lives on the dispatcher. An accepted click sets it through holdClicks, and a runnable posted with the same 500 ms delay clears it. The dispatcher is the right owner because it is the object bound to one model and one behaviour: two stickers or two overlays with their own dispatchers never block each other.

I considered comparing timestamps instead, storing the time of the last accepted click and rejecting anything closer than 500 ms. For kind 10 that is slightly weaker. If the main thread is busy past the deadline, a tap could be let through by the clock while the first command is still waiting in the queue. Posting the release through the same handler, after the command, means its due time is never earlier than the command's, so the command has run before another click is accepted.

Disabling the view for the duration is the other obvious route. It would change how the view looks and how accessibility services describe it, and something would have to restore it even if the view has since been bound to another model. In kind 10 the anchor is a Context, not the view. Keeping the state on the listener avoids touching the view at all.

For the fade I also thought about releasing from an end action on the animation. That would follow the animation exactly, but an end action is not run when the animation is cancelled, and then this dispatcher would ignore taps for good. A timed release always comes. The price is a small mismatch: the animation begins on a frame after the click, so the last few milliseconds of the fade may fall outside the hold, and a device with a changed animator scale fades for longer or shorter than 500 ms. I accept that, and the promise is therefore about the half second and not about the animation's end.

Where the hold begins matters. In kind 7 every accepted click starts the fade, so the hold begins at the top, before any dispatch, and also covers a model without a command. In kind 10 a click that finds no renderer or no command does nothing today, and it must not start a hold either; otherwise a command that arrives 100 ms later would be blocked by a tap that had no effect. So the hold there starts only once the runnable has been posted.

The hold and the two effects have to stay the same length, so the two 500L literals become a single constant that the release uses as well. If someone later shortens the overlay delay on its own, the hold would otherwise quietly outlast it. No locking is needed: clicks arrive on the main thread, and the release is posted to the main looper. The release keeps the dispatcher reachable for at most about half a second more, and the queued command already holds its collaborators for that long.

There is one limit. If a presenter binds a new dispatcher to the same view between two taps, the new one starts with no hold. Whether that happens in practice still has to be checked, but guarding against it would need state on the view or the model, which is more than this problem calls for. The remaining kinds never read the flag. Existing tests build kinds 9, 3 and 4 and click them, and they are unaffected; the constructors keep their signatures.

A test should pin down four things, using a main looper whose time it can advance. Two kind 10 clicks 200 ms apart lead to one dispatched command and one log entry. A click after the half second leads to a second command. A kind 10 click with no command set does not block a click made right after the command is set. Two quick kind 7 clicks dispatch the sticker's command once, and a click on a different dispatcher during that time still goes through.

@@ -6,7 +6,8 @@
  * holds which object, and onClick casts the fields back according to kind. Many behaviours take a
  * Command from a renderer, using its DEFAULT_INSTANCE when the field is null, and pass it to a
  * ClickTracker with a map of extra arguments. Others show dialogs, snackbars or menus, change
- * selection state or write to an entity store.
+ * selection state or write to an entity store. Kinds 7 and 10 have an effect that outlasts the
+ * click, a fade and a delayed command, and they ignore repeat clicks for the length of that effect.
  */
 package unnamed;
 
@@ -44,6 +45,17 @@
     // Selects which click behaviour onClick runs.
     private final int kind;
     /**
+     * Length in milliseconds of the kind 7 fade and of the kind 10 command delay. Repeat clicks of
+     * those kinds are ignored for the same time, so all three have to stay equal.
+     */
+    private static final long DEFERRED_EFFECT_MS = 500L;
+    /**
+     * True from an accepted click of kind 7 or 10 until DEFERRED_EFFECT_MS has passed. It belongs
+     * to this dispatcher alone, so views with their own dispatchers do not block each other. Read
+     * and written only on the main thread.
+     */
+    private boolean effectPending;
+    /**
      * Fully untyped form: the arguments land in anchor, owner, payload and target in that order,
      * with no type checking until onClick casts them.
      */
@@ -173,8 +185,24 @@
         this.owner = owner;
     }
     /**
+     * Makes kinds 7 and 10 ignore further clicks on this dispatcher for DEFERRED_EFFECT_MS. The
+     * handler must run on the main looper. A caller that posts its own delayed work through the
+     * same handler should do so first: the release is then never due before that work, so the work
+     * has run by the time another click is accepted.
+     */
+    private void holdClicks(Handler handler) {
+        effectPending = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                effectPending = false;
+            }
+        }, DEFERRED_EFFECT_MS);
+    }
+    /**
      * Reads only the kind field to choose a branch. Every branch returns on its own, and the view
-     * argument is used only by kinds 2, 12, 13 and 19.
+     * argument is used only by kinds 2, 12, 13 and 19. Kinds 7 and 10 also check effectPending and
+     * do nothing while the effect of an earlier click is still pending.
      */
     @Override
     public final void onClick(View view) {
@@ -365,6 +393,14 @@
                 return;
             }
             case 7: {
+                // A repeat click during the fade would dispatch the command again and start the
+                // fade over, so it is dropped before anything else happens.
+                if (effectPending) {
+                    return;
+                }
+                // Every accepted click starts the fade, with or without a command, so the hold
+                // begins here for both cases.
+                holdClicks(new Handler(Looper.getMainLooper()));
                 BackgroundStickerModel stickerContext = (BackgroundStickerModel) owner;
                 Command onClick = stickerContext.command;
                 // Dispatch, interaction logging and the content description change happen only
@@ -384,7 +420,7 @@
                 // model and the view so it can act once the fade finishes.
                 backgroundGifView.animate()
                         .alpha(0.0F)
-                        .setDuration(500L)
+                        .setDuration(DEFERRED_EFFECT_MS)
                         .setListener(new FadeOutListener(stickerContext, backgroundGifView, 0));
                 return;
             }
@@ -424,10 +460,12 @@
             case 10: {
                 PlayerOverlayModel context = (PlayerOverlayModel) owner;
                 // Needs both a renderer and a command on the overlay model. If either is missing,
-                // the click does nothing.
+                // the click does nothing, and it does not hold back later clicks either. A click
+                // made while an earlier command is still waiting to run is ignored as well, so it
+                // neither queues a second command nor logs a second interaction.
                 if (context.renderer != null) {
                     Command onClickCommand = context.command;
-                    if (onClickCommand != null) {
+                    if (onClickCommand != null && !effectPending) {
                         Map clientData = context.args;
                         OverlayListener callback = context.listener;
                         Looper looper = Looper.getMainLooper();
@@ -443,7 +481,10 @@
                                         3);
                         // The command runs on the main looper 500 ms later, through a new Handler,
                         // so the click returns at once and the dispatch happens afterwards.
-                        handler.postDelayed(task, 500L);
+                        handler.postDelayed(task, DEFERRED_EFFECT_MS);
+                        // Called after the command is posted, so that clicks are accepted again
+                        // only once the command has run.
+                        holdClicks(handler);
 
                         PlayerOverlayModel context1 = (PlayerOverlayModel) owner;
                         // Interaction logging is not delayed; it happens during the click itself.
